The loading sheet locks cancellation as soon as it appears and never releases it. If the work behind it hangs and nothing dismisses it, the user is stuck on a full-screen indicator. Let a screen choose a delay after which the user can close the sheet themselves. The choice should survive recreation of the fragment, and screens that choose nothing must keep today's locked behaviour.

The show listener posts a block that calls setCancelable(false) and setCanceledOnTouchOutside(false) on the BottomSheetDialog, and nothing in that block schedules a release. From then on only code can close the sheet. That is right for a short request, but when the caller's dismissal never comes, Back does nothing and the user is left looking at the indicator. The lock itself should stay; what is missing is an optional end to it.

I want this to be a setting on the dialog, because a reasonable waiting time depends on the request. LoginActivity, OtpVerifyActivity and PartStockQueryActivity all create the dialog with LoadingNewDialog() and keep it in a property, so the no-argument constructor has to stay and the setting has to be off by default. A plain field would fall back to its default when the framework recreates the fragment. That is a bad moment to lose it, since the activity's new property probably refers to a different instance and may never dismiss the restored sheet. I therefore keep unlockAfterMillis in the fragment arguments, which are restored with it. The delay starts again after recreation, which is acceptable.

The natural place to start the timer is right after the two locking calls, so the release always follows the lock. When the delay expires I call only setCancelable(true), which enables Back and makes the sheet hideable by swiping. Touching outside stays disabled, because a stray tap should not count as a decision to leave. Simply skipping the lock whenever a delay is set would be shorter, but it would let the user close the sheet at once and defeat its purpose.

These dialogs are held in properties and may be shown more than once, so a timer from one showing must not unlock the next. The delayed block therefore works on the dialog it was created for instead of reading the fragment's current dialog. I also clear the handler in onDestroyView, so that a long delay does not keep a closed dialog in memory. I use a dedicated main-looper handler for this because callbacks posted through a view are not reliably removable once that view is detached, and a dismissal can detach it before onDestroyView runs. Closing the sheet does not stop the caller's work; a later dismiss() from the caller is probably harmless, but that is worth checking.

With no value set, unlockAfterMillis reads 0, no timer starts, and Back is ignored at 5 seconds and at 60 seconds, as it is now. With 30000, Back is still ignored at 5 seconds, but at 31 seconds it closes the sheet, where the present code would go on ignoring it. A negative value behaves like 0. A test should pin down the default lock, the state on both sides of the delay, a second showing that gets its full delay, and the value after recreation. The header comment says the user cannot dismiss the sheet, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * A loading indicator shown as a bottom sheet that fills the screen and cannot be dismissed by the
- * user. onCreate applies the second custom theme. onCreateView inflates the layout and registers a
+ * user, unless unlockAfterMillis releases the lock after a delay.
+ * onCreate applies the second custom theme. onCreateView inflates the layout and registers a
  * show listener; one loop pass after showing, it locks cancellation, stretches the Material
  * design_bottom_sheet container to full height and expands it.
  */
@@ -21,6 +22,28 @@
 class LoadingNewDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutLoading2Binding
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds after showing at which the user may close the sheet with Back or a swipe down.
+     * 0 or less keeps it locked until the caller dismisses it. Set it before show(); it is kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    var unlockAfterMillis: Long
+        get() = arguments?.getLong(ARG_UNLOCK_AFTER_MILLIS) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_UNLOCK_AFTER_MILLIS, value)
+        }
+
+    companion object {
+        private const val ARG_UNLOCK_AFTER_MILLIS = "unlock_after_millis"
+    }
+
+    override fun onDestroyView() {
+        unlockHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +59,12 @@
                 (dialogInterface as BottomSheetDialog).also {
                     it.setCancelable(false)
                     it.setCanceledOnTouchOutside(false)
+
+                    // Unlock this very dialog, so that a late timer cannot release a later showing.
+                    val unlockDelay = fragment.unlockAfterMillis
+                    if (unlockDelay > 0) {
+                        unlockHandler.postDelayed({ it.setCancelable(true) }, unlockDelay)
+                    }
 
                     // design_bottom_sheet is the Material container around the inflated layout; if
                     // it is not found, the sheet keeps its default height and state.
